A future race whose start time is present but cannot be parsed gets an empty time label, exactly like a race with no start time. Show "--:--" for the unreadable case, so bad data is recognisable. Races with a missing or blank start time should keep the empty label.

The init block sets startTimeLabel by calling DateFormatter.parseDate on raceSubevent.startTime and formatting the result as HH:mm. Any exception in that step is caught and turned into "", which is also the value used when startTime is null. Two different situations therefore end in the same label: the data gives no time, or it gives one that this class fails to read. In the second case the failure disappears, and the row looks as if no time had ever been supplied.

I want the catch branch to return "--:--" and the null branch to stay at "". The placeholder has the same shape as HH:mm, so it should fit wherever a normal label fits. Putting the raw startTime in the label would also expose the failure, but that text could be of any length and format. I keep catching Exception rather than a narrower type, because parseDate may fail in more than one way, and one bad start time should not stop the row from being built.

Blank strings need a decision. Today an empty or whitespace-only startTime passes the null check, presumably fails in parseDate, and ends up as "". With only the catch branch changed, it would start to show "--:--", although a blank value really means that no time was given. Testing with isNullOrBlank sends it to the else branch with null, so its label stays empty. The comment above the block says that an unparseable time leaves "", so it has to change too, and the property deserves a short description of its three possible forms.

Assuming parseDate rejects "not-a-date", that value gives "" now and will give "--:--". A null startTime gives "" both before and after. Tests should pin down those two cases, a whitespace-only value that gives "", and a valid time that still comes out as HH:mm. FutureTrackRaceViewHolder binds these items, so I still have to check whether it treats an empty label specially, since unreadable times will no longer take that path.

@@ -22,6 +22,10 @@
     val hasTipsterTips: Boolean
     val startTime: String?
     val isAbandoned: Boolean
+    /**
+     * HH:mm start time, "" when the subevent has no start time, or "--:--" when it has one that
+     * cannot be read.
+     */
     val startTimeLabel: String
     /**
      * These three stay null unless the category branch below assigns them.
@@ -77,14 +81,15 @@
         val broadcast = raceSubevent.broadcast
         isAbandoned = raceSubevent.abandoned == true
         raceSubevent.raceDetails?.division
-        // A missing or unparseable start time leaves the label ""; otherwise it is HH:mm in the UK
-        // locale.
-        if (raceSubevent.startTime != null) {
+        // A missing or blank start time leaves the label ""; otherwise it is HH:mm in the UK
+        // locale, or a placeholder when the value cannot be parsed.
+        if (!raceSubevent.startTime.isNullOrBlank()) {
             startTimeLabel = try {
                 val startDate = DateFormatter.parseDate(raceSubevent.startTime)
                 SimpleDateFormat("HH:mm", Locale.UK).format(startDate)
             } catch (e: Exception) {
-                ""
+                // Keep the row, but do not let bad data pass for a race without a start time.
+                "--:--"
             }
         } else {
             startTimeLabel = ""
